When a user opens their active or finished trips with nothing cached, and the network refresh fails, the trips flow emits nothing at all. The screen cannot tell a failure from a slow load. A server error ends the refresh silently, and a missing connection is only retried minutes later.

Collectors should receive the failure whenever there are no cached trips to show, for both active and finished flights. Repeated offline retries should not repeat the same failure. Cached trips must still hide refresh failures, local-only requests must stay as they are, and offline retries must continue at their current intervals.

Each get method launches a refresh in the background and then streams the storage entry through `filterNotNull`. The refresh result stays inside the launched coroutine, where it only decides whether the loop goes round again. So the flow has one source of values, which is the storage, and the refresh writes only successful lists to it. If the entry is absent and the refresh fails, neither side has anything to send.

The silence takes two forms. A failure other than `NoInternetError` reaches `break`, the launched job finishes, and the flow stays open on a storage entry that may never be written. A `NoInternetError` reaches `delay` and tries again, so the collector waits three minutes for active trips or ten minutes for finished ones, without knowing why. In both cases the element type is already a `RequestResult`, so a failure can be expressed without changing the signature.

Hiding every failure is reasonable while cached trips exist: the user sees slightly old data, and a refresh problem should not replace it. The present comment states that failures are never emitted, and I want to narrow that rule rather than drop it. A failure goes out only if the storage holds nothing under the key when the fetch fails.

Take an active request with an empty entry and a fetch that returns a `Failure` carrying some server exception. Today the condition on `NoInternetError` is false, the loop breaks and the collector gets no element. With the new logic the entry reads as null, the same `Failure` is sent, and the loop then breaks. If the entry already holds trips 1 and 2, the collector gets a `Success` with those two trips before and after the change, and the failure stays hidden.

Now take a finished request with an empty entry, no connection on the first two attempts, and a successful third attempt. Today the collector gets nothing for about twenty minutes and then a `Success`. Afterwards it gets one `Failure` with `NoInternetError` as soon as the first attempt fails, nothing for the second attempt, and the `Success` once the third attempt stores its list. The ten-minute waits between attempts are unchanged.

That example is why I need a little state in the loop. Sending the offline failure on every retry could make a screen show the same error again every few minutes. A flag that blocks every later failure would be wrong too, because an offline attempt can be followed by a server error that ends the retries, and the collector should learn about that one. So `offlineReported` suppresses only repeated offline failures, and a failure that stops the loop is still sent if the entry is empty.

The active and finished loops differ only in the fetch they call and the delay they use. Putting the reporting rule into both copies would invite them to drift apart, so I move the loop into one private function, `refreshTrips`, which takes the key, the delay and the fetch. It extends `SendChannel`, because sending is all it needs from the `channelFlow` scope. The job is still launched inside `channelFlow`, so it is still cancelled when collection stops.

To decide whether anything is cached, I considered a flag set by the collecting side when it forwards a `Success`. That depends on timing: a fetch that fails immediately could run ahead of the first storage read and send an error although trips are cached. Reading the entry with `firstOrNull` at the moment of failure asks the storage directly. This relies on `getAsFlow` emitting null promptly for an absent entry. The existing `filterNotNull` suggests that it probably does, but this should be checked against the storage, because a flow that stays silent for a missing key would hold up the retry.

A small window remains between that read and the `send`. If pushed trips are written to the active entry in between, the collector could see a `Success` followed by the older failure. Closing it would need the storage read and the send to be coordinated with writers, which is too much machinery for such a narrow case. An ordinary failure with trips already stored is not affected, because the read finds the entry.

The fetch returns a `RequestResult` of a plain trip list, while the channel carries an `AirportListState` around that list. I map the result with `mapSuspend` before checking it, so that the value passed to `send` already has the channel's element type. On success the mapped value is not sent from the loop. The list reaches the collector through the storage entry, as it does today, so a successful refresh does not arrive twice.

Callers will notice one difference: a collector with an empty cache may now receive a `Failure` as its first element. Code that takes only the first element, or assumes that every element is a `Success`, would behave differently, so consumers should be checked for that. Requests made with `RequestType.Local` never start the refresh, so they still emit nothing until an entry exists. The header comment and the comment above the storage stream both describe the old silence and have to be corrected with the code.

Tests should use a fake storage whose flow starts with null, together with virtual time. For both flight types they should pin that a server failure with an empty entry yields exactly one `Failure`, and that the same failure with cached trips yields only the cached `Success`. Further cases should cover two offline attempts followed by a success, which must give one `Failure` and then the `Success`, and an offline attempt followed by a server error, which must give both failures. A local request with an empty entry should make no API call and emit nothing.

@@ -3,16 +3,19 @@
  * keyed cache. Each get method can start a background network refresh and then streams whatever
  * the storage holds under the matching key. The fetch helpers call the API through the delegated
  * handler and write only successful lists into that same storage entry. A refresh that fails with
- * no internet waits and retries without limit, while any other failure ends it quietly. A separate
+ * no internet waits and retries without limit, while any other failure ends it. Failures are
+ * streamed only while nothing is cached under the key, otherwise they stay hidden. A separate
  * update method merges pushed trips into the active cache.
  */
 package ru.obletro.i_flights.repository.user_flights
 
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.firstOrNull
 import ru.obletro.domain.flights.UserFlightTripInfo
 import ru.obletro.i_flights.api.FlightsApi
 import unnamed.AirportListState
@@ -92,6 +95,36 @@
         }
     }
 
+    /**
+     * Runs [fetch] until it succeeds or fails for a reason other than no internet, waiting
+     * [retryDelayMs] between attempts. A failure is sent to the collector only when the storage
+     * holds nothing under [storageKey], because cached trips are more useful than an error.
+     */
+    private suspend fun SendChannel<RequestResult<AirportListState<List<UserFlightTripInfo>>>>.refreshTrips(
+        storageKey: String,
+        retryDelayMs: Long,
+        fetch: suspend () -> RequestResult<List<UserFlightTripInfo>>
+    ) {
+        var offlineReported = false
+        while (true) {
+            val result = fetch().mapSuspend { trips -> AirportListState(trips) }
+            // A successful list reaches the collector through the storage flow.
+            if (result !is RequestResult.Failure) break
+
+            val isOffline = result.exception is NoInternetError
+            // Offline retries would repeat the same failure, so it is sent only once. A failure
+            // that ends the loop is always worth sending.
+            val alreadyReported = isOffline && offlineReported
+            if (!alreadyReported && storage.getAsFlow(storageKey).firstOrNull() == null) {
+                send(result)
+                offlineReported = isOffline
+            }
+
+            if (!isOffline) break
+            delay(retryDelayMs)
+        }
+    }
+
     override suspend fun getActiveUserFlights(
         requestType: RequestType,
         type: UserFlightsRepository.FlightType
@@ -103,23 +136,14 @@
         if (requestType !is RequestType.Local) {
             // Refresh from the network in the background, retrying on network errors
             launch {
-                // Only NoInternetError loops again. Success or any other failure breaks. The job
-                // runs inside channelFlow, so it is cancelled when collection stops.
-                while (true) {
-                    val activeResult = fetchAndCacheActiveFlights(type)
-                    if (activeResult is RequestResult.Failure && activeResult.exception is NoInternetError) {
-                        delay(ACTIVE_DELAY_MS)
-                        continue
-                    } else {
-                        break
-                    }
-                }
-            }
-        }
-
-        // filterNotNull means nothing is emitted until the entry exists, and failures are never
-        // emitted, so the flow yields only Success values. collect keeps the channelFlow open as
-        // long as the storage flow runs.
+                // The job runs inside channelFlow, so it is cancelled when collection stops.
+                refreshTrips(storageKey, ACTIVE_DELAY_MS) { fetchAndCacheActiveFlights(type) }
+            }
+        }
+
+        // filterNotNull means no Success is emitted until the entry exists. Until then only the
+        // refresh above may send a Failure. collect keeps the channelFlow open as long as the
+        // storage flow runs.
         storage.getAsFlow(storageKey)
             .filterNotNull()
             .collect { dto ->
@@ -136,17 +160,8 @@
         if (requestType !is RequestType.Local) {
             // Refresh from the network in the background, retrying on network errors
             launch {
-                while (true) {
-                    val activeResult = fetchAndCacheFinishedFlights(type)
-                    if (activeResult is RequestResult.Failure && activeResult.exception is NoInternetError) {
-                        // The wait is 600000 ms, ten minutes, against three minutes for active
-                        // trips.
-                        delay(FINISHED_DELAY_MS)
-                        continue
-                    } else {
-                        break
-                    }
-                }
+                // The wait is 600000 ms, ten minutes, against three minutes for active trips.
+                refreshTrips(storageKey, FINISHED_DELAY_MS) { fetchAndCacheFinishedFlights(type) }
             }
         }
 
